The message list shows every send time as a full "yyyy.MM.dd HH:mm" stamp, so readers have to work out for themselves whether a message came today or a year ago. Worse, the time text is cut at its last colon without any check. A send time with no colon at all, such as a bare date, throws while the row is bound and takes the screen down, and a missing time does the same. Recent messages should read relative to the current day ("今天 …", "昨天 …"), older ones should read compactly, and odd time text should still show instead of crashing.

Today the row's time is made by plain string surgery on getSendTime(). Every dash becomes a dot, and then everything from the last colon onward is dropped. For "2024-05-06 14:05:09" that gives "2024.05.06 14:05", which is the intended shortened stamp. The comment above those lines already says the method needs a non-null value containing a colon. With no colon, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With null, the replace call throws a NullPointerException. Either one happens inside onBindViewHolder, so a single odd record breaks the whole list.

The other weakness is about presentation. A message feed is read for recency, and a full date on every row makes the reader compare the year and month by eye with today. Most messaging lists say "今天 14:05" or "昨天 09:30" for the last two days. They drop the year for dates earlier in the current year and keep the full date only for older items. That is the display I want. The bind code is the only place that builds this text, so the change belongs entirely inside the adapter.

My approach is to parse the send time into a real Date instead of slicing characters. I then compare its calendar day with the device's current day. The string approach cannot tell "today" from any other day, so keeping it and adding prefixes is not an option. Any relative label needs a parsed value. I pull the whole computation out of onBindViewHolder into a private formatSendTime helper, and the bind code shrinks to one setText call. The type label, content and destination handling stay exactly as they are, so tvMessageTime is the only visible difference.

For parsing, I keep a small ordered array of accepted layouts. The first is "yyyy-MM-dd HH:mm:ss", which the existing comment names as the expected shape. The second is "yyyy-MM-dd HH:mm", for a server that omits seconds. Each layout gets its own SimpleDateFormat, built once in the constructor and set non-lenient so that something like month 13 is rejected rather than rolled over. I build these once rather than per bind because onBindViewHolder runs on every scroll. SimpleDateFormat is not thread-safe, but the adapter is only bound on the main thread, and I note that beside the fields. Three output formatters also live as fields: "HH:mm", "MM.dd HH:mm" and "yyyy.MM.dd HH:mm". The last one reproduces the current dotted stamp, so older messages look exactly as they do now.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value such as "2024-05-06 14:05:09.0", which database timestamps sometimes carry, still parses with the first layout. That matches what the old code effectively showed for such a value, because it also cut from the last colon. Non-lenient parsing still fails when required fields are missing, so a bare "2024-05-06" fails both layouts and reaches the fallback. I trim the raw text before parsing so that stray whitespace does not defeat a good value.

The day comparison uses Calendar. The sent calendar is set from the parsed Date. "Today" is Calendar.getInstance(), and "yesterday" is another instance moved back one DAY_OF_YEAR. A small static isSameDay compares YEAR and DAY_OF_YEAR. Moving back with add rather than subtracting from DAY_OF_YEAR by hand handles the year boundary correctly. On 1 January 2025, yesterday becomes 31 December 2024, and a message sent then is labelled "昨天". If neither day matches, a message from the same YEAR as today gets "MM.dd HH:mm", and anything else gets the full dotted stamp.

Time zones deserve a moment. Both the parse and the "today" calendar use the device's default zone. The comparison is therefore effectively between wall-clock dates as written by the server and the device's own wall-clock date. For devices in the same zone as the server, which is the normal case for this app, the labels are exact. Elsewhere, a message near midnight can be labelled a day off. That is no worse than today's stamp, which also ignores zones.

Future times deserve the same attention, since a server clock can run slightly ahead. A send time later today still counts as the same day and reads "今天 HH:mm". A time on a later day matches neither today nor yesterday, so it falls through to the same-year or full format. That is a sensible, if unlabelled, result, and it never throws.

When the text matches neither layout, I keep the old transformation as far as it is safe. Dashes become dots, and if a colon exists, the text is cut at the last one. If there is no colon, the dotted text is shown whole instead of throwing. I test lastColon >= 0 rather than > 0 so that a value whose only colon is at index 0 behaves exactly as before. Null becomes an empty string, so the time view is simply blank for that row. The helper's comment spells out all of this, because the old comment about substring(0, -1) throwing is no longer true and has to go.

A worked example, assuming today is 6 May 2024. "2024-05-06 14:05:09" shows "2024.05.06 14:05" now and "今天 14:05" afterwards. "2024-05-05 09:30:00" goes from "2024.05.05 09:30" to "昨天 09:30". "2024-02-11 18:00:00" becomes "02.11 18:00". "2023-12-31 23:59:59" stays "2023.12.31 23:59". The bare date "2024-05-06" throws today. Afterwards it falls back and shows "2024.05.06".

The class header comment currently promises "a shortened send time". I reword it to describe a send time relative to the current day, so the header stays accurate. Nothing else in the adapter's contract changes. MessageActivity still builds it with the context and its own list, and still mutates that list and calls notifyDataSetChanged. getItemCount, the view type and the click paths are untouched, so positions handed to itemClickListener mean what they meant before.

The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library, placed alongside the existing java.util.List import. Locale.CHINA is used for the formatters so that the digits and layout do not depend on the user's chosen locale. These patterns are purely numeric, so the choice of locale mainly guards against unusual digit sets.

A test for formatSendTime should pin down several things. Today and yesterday need their prefixes. The year boundary must be handled, so that 31 December reads "昨天" on 1 January. A same-year date should lose its year and an older one should keep the full dotted form. The seconds-less layout should parse. Trailing ".0" should be tolerated. A bare date should show with dots, a colonless odd string should be returned unchanged apart from the dash replacement, and null should give an empty string.

For those checks to be deterministic, the test has to control "now". The simplest way is to build expected inputs relative to Calendar.getInstance() at test time rather than hard-coding calendar dates. A run that straddles midnight can still flake in theory, which is acceptable for such a small window.

@@ -1,5 +1,6 @@
 /*
- * Turns message beans into rows showing a type label, the text, a shortened send time and, when
+ * Turns message beans into rows showing a type label, the text, a send time relative to the current
+ * day ("今天 HH:mm", "昨天 HH:mm", "MM.dd HH:mm" or "yyyy.MM.dd HH:mm") and, when
  * the message has a destination, a link that opens it with ACTION_VIEW. The adapter reads the list
  * object it is given; MessageActivity passes its own messages list, changes it, and then calls
  * notifyDataSetChanged. Each row's container also passes taps to itemClickListener when one is
@@ -28,9 +29,19 @@
 import com.dorrefen.investment.bean.message.ResponseMessageListBean;
 import com.dorrefen.investment.product.ProductAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Send time layouts the server is expected to use, tried in order; the first that parses wins.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private Context context;
     private ProductAdapter.OnItemClickListener itemClickListener;
@@ -39,10 +50,23 @@
      * The same list object the caller passed in; no copy is made here.
      */
     private List<ResponseMessageListBean.DataBean> messages;
+
+    /**
+     * One non-lenient parser per entry of SEND_TIME_PATTERNS. SimpleDateFormat is not thread-safe,
+     * so these and the formatters below are used only from onBindViewHolder on the main thread.
+     */
+    private final SimpleDateFormat[] sendTimeParsers = new SimpleDateFormat[SEND_TIME_PATTERNS.length];
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
 
     public MessageAdapter(Context context, List<ResponseMessageListBean.DataBean> messages){
         this.context = context;
         this.messages = messages;
+        for (int i = 0; i < SEND_TIME_PATTERNS.length; i++) {
+            sendTimeParsers[i] = new SimpleDateFormat(SEND_TIME_PATTERNS[i], Locale.CHINA);
+            sendTimeParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -77,13 +101,7 @@
 
         ((ViewHolder) holder).tvMessageType.setText(messageTypeText);
         ((ViewHolder) holder).tvMessageContent.setText(messages.get(position).getSendContent());
-        String sendTime;
-        // getSendTime() must be non-null and contain a colon. Dashes become dots and the text from
-        // the last colon on is cut, so yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm; with no
-        // colon, substring(0, -1) throws.
-        sendTime = messages.get(position).getSendTime().replace("-", ".");
-        sendTime = sendTime.substring(0, sendTime.lastIndexOf(":"));
-        ((ViewHolder) holder).tvMessageTime.setText(sendTime);
+        ((ViewHolder) holder).tvMessageTime.setText(formatSendTime(messages.get(position).getSendTime()));
 
         final String destination = messages.get(position).getDestination();
         // The link shows only for a non-empty destination; the listener below is set either way,
@@ -111,6 +129,59 @@
     }
 
     /**
+     * Shows a send time relative to the device's current day: "今天 HH:mm" for today, "昨天 HH:mm"
+     * for yesterday, "MM.dd HH:mm" for other days of the current year and "yyyy.MM.dd HH:mm"
+     * otherwise. Text that matches none of SEND_TIME_PATTERNS is shown with dashes turned into
+     * dots and, when it has a colon, cut from the last colon on; null shows as an empty string.
+     */
+    private String formatSendTime(String rawSendTime) {
+        if (rawSendTime == null) {
+            return "";
+        }
+        Date sent = parseSendTime(rawSendTime);
+        if (sent == null) {
+            String fallback = rawSendTime.replace("-", ".");
+            int lastColon = fallback.lastIndexOf(":");
+            return lastColon >= 0 ? fallback.substring(0, lastColon) : fallback;
+        }
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sentDay, today)) {
+            return "今天 " + clockFormat.format(sent);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday)) {
+            return "昨天 " + clockFormat.format(sent);
+        }
+        if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(sent);
+        }
+        return fullFormat.format(sent);
+    }
+
+    /**
+     * Returns the first successful parse of the trimmed text, or null when no layout fits.
+     */
+    private Date parseSendTime(String rawSendTime) {
+        String trimmed = rawSendTime.trim();
+        for (SimpleDateFormat parser : sendTimeParsers) {
+            try {
+                return parser.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Inner, non-static class so onClick can read the adapter's itemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
